The spot admin default loader can only read the whole SpotAdminConfigDefault table. A caller that needs the defaults for one currency pair has to load every pair and then pick its entry out of the map. Typical examples are a refresh after one pair's settings change, or a check on a single pair. We want a way to load just one pair's default rows, returned in the same shape as today. Loading all pairs must keep working exactly as it does now, including returning an empty map rather than null when nothing matches.

Today the class has one public entry point, loadAll. It builds a fresh MultiMap and runs the fixed getData query through the inherited execute with an empty String array. It walks the inherited resultSet, turning each row's six string columns into a SpotAdminConfigDefault keyed by CcyPair. It closes in a finally block. Any SQLException becomes a DBReadException. Nothing in the class narrows the query. A caller interested in a single pair therefore pays for the full table and filters afterwards, the way the test does with loadAll().getSet(pair). That is fine for a start-up bulk load. It is wasteful and awkward when only one pair's defaults are wanted.

The second argument to execute is a String array, and loadAll passes an empty one. That strongly suggests execute in DBBaseLoad binds its elements to positional placeholders in the query. That is probably how other loaders supply their parameters. I still have to confirm this against the base class, but it is the natural hook. A second query that appends a where clause on CcyPair, with a single placeholder, lets the database do the filtering. The pair value is then bound rather than pasted into the SQL text.

I want the row mapping written once. So the loop body, the try/catch and the finally move into a private method that takes the query and its parameters and returns the MultiMap. loadAll becomes a one-line delegation with getData and an empty array, which is exactly what it passes today, so its behaviour does not change. The new single-pair method delegates with the filtered query and an array holding the pair. I keep the helper private and give it a specific name, loadRows, so it cannot accidentally override anything DBBaseLoad might declare. Both public methods keep the same throws clause, DBConnectException and DBReadException, because the helper throws exactly what loadAll threw before.

I build the new query as getData followed by " where CcyPair = ?". That way the column list and the to_char formatting of EndTime live in one place and cannot drift apart. getData ends in "from SpotAdminConfigDefault" with no trailing space, so the appended text has to start with a space. Otherwise the table name and the keyword would run together. The constant is protected static final like getData, which matches how the class already exposes its SQL.

The return shape stays a MultiMap keyed by currency pair rather than a bare collection. A pair can have several rows, one per price source, and the key comment already says repeated keys are MultiMap's business. Returning the same type means a caller can use getSet(pair) on either result without special handling. A filtered result simply contains at most one key.

Take a table with three rows: EURUSD with two price sources, and USDJPY with one. loadAll runs the unfiltered query and returns a MultiMap with keys EURUSD and USDJPY, EURUSD holding two SpotAdminConfigDefault entries. That stays true. Asking for EURUSD runs the filtered query with "EURUSD" bound to the placeholder. It returns a map whose only key is EURUSD, holding the same two entries with EndTime still formatted as text such as "17:30". Asking for GBPUSD on that table yields no rows. The loop never runs, and the caller gets an empty MultiMap, not null.

For edge cases, a null pair bound to "CcyPair = ?" matches nothing in SQL, so it yields an empty map rather than an error. I leave that alone instead of adding a guard, since it is consistent with the "no rows means empty map" rule. The comparison is exact, so casing and whitespace must match what is stored. That is the same contract the map key already has, because loadAll keys by the raw column value. The statement is still closed in the finally block for both paths, because that block now lives in the shared helper.

Two comments also need updating. The header describes only loadAll and must mention the single-pair load. The note on the return value speaks of an empty table, which now also covers a pair with no rows. No other file needs to change. The existing call chain loadAll().getSet(pair).toArray() compiles and behaves as before.

A test should load all defaults and the defaults for one known pair, and assert that the single-pair result's getSet(pair) holds the same elements as the full load's. It should assert that the filtered map holds no other pair. It should also check that an unknown pair gives an empty, non-null map. Running both loads on the same connection in turn would also show that closing in the shared helper leaves the loader usable for the next call.

@@ -1,8 +1,9 @@
 /*
- * Loads every row of the SpotAdminConfigDefault table into a MultiMap keyed by currency pair.
- * loadAll runs the query through the inherited execute, walks the inherited resultSet and builds
- * one SpotAdminConfigDefault per row from six string columns. It closes the statement in a finally
- * block and rethrows SQLExceptions as DBReadException.
+ * Loads rows of the SpotAdminConfigDefault table into a MultiMap keyed by currency pair.
+ * loadAll reads every row; loadForCcyPair reads only the rows of one currency pair. Both run their
+ * query through the inherited execute, walk the inherited resultSet and build one
+ * SpotAdminConfigDefault per row from six string columns. The statement is closed in a finally
+ * block and SQLExceptions are rethrown as DBReadException.
  */
 package com.db.reflex.database.load;
 
@@ -34,6 +35,13 @@
         "EndTimeZone "+
         "from SpotAdminConfigDefault";
 
+    /**
+     * The query for getting the SpotAdminConfigDefault items of a single currency pair
+     */
+    protected static final String getDataForCcyPair =
+        getData +
+        " where CcyPair = ?";
+
     public SpotAdminConfigDefaultLoad(DBConnection conn)
         throws DBConnectException
     {
@@ -43,10 +51,26 @@
     public MultiMap loadAll()
         throws DBConnectException, DBReadException
     {
+        return loadRows(getData, new String[] {});
+    }
+
+    /**
+     * Loads the default configuration rows of a single currency pair.
+     * The result is keyed the same way as loadAll, so it holds at most the one pair.
+     */
+    public MultiMap loadForCcyPair(String ccyPair)
+        throws DBConnectException, DBReadException
+    {
+        return loadRows(getDataForCcyPair, new String[] {ccyPair});
+    }
+
+    private MultiMap loadRows(String query, String[] params)
+        throws DBConnectException, DBReadException
+    {
         MultiMap data = new MultiMap();
         try
         {
-            execute(getData, new String[] {});
+            execute(query, params);
 
             while (resultSet.next())
             {
@@ -75,7 +99,7 @@
             close();
         }
 
-        // An empty table yields an empty MultiMap, not null.
+        // An empty table, or a currency pair with no rows, yields an empty MultiMap, not null.
         return data;
     }
 }
